The command log view hands out its run, total, average, maximum and minimum times only as raw millisecond text. A command that ran for a minute and a half shows up as something like 83500, and an average can carry a tail of decimals, so whoever reads the log or the statistics has to do the arithmetic in their head. Let a page also get each of these five times as a short readable duration in hours, minutes, seconds and milliseconds. The raw values must stay available exactly as they are today.

The view keeps its five time values as plain strings, and each getter returns the field as it stands. `getRunTime` returns `runTime`, `getAvgTime` returns `avgTime`, and the maximum, minimum and total getters follow the same pattern. For a run of 83500 milliseconds a page receives "83500" and nothing else. The class exists to carry display values, yet for times it carries the least displayable form there is.

The unit is clear for the run time. `setRunTime` is called with the difference of two `getTime()` results, so the number is in milliseconds. The four statistics come straight from result set columns as text. They are probably sums, averages and extremes of the same kind of millisecond figure, but that query still has to be checked, because the readable form is only right if the unit is the same.

The obvious shortcut would be to make the existing getters return the readable text. I rule that out. Callers may parse or sort on these values, and a getter that stops returning what its setter received would break them silently. So each time gets a second getter next to its raw one: `getRunTimeText`, `getAvgTimeText`, `getMaxTimeText`, `getMinTimeText` and `getTotalTimeText`. They follow the bean naming convention, so a page can read them as ordinary properties.

Formatting in the setters is another option, with the readable text stored in extra fields. That would mean five more fields to keep in step with the raw ones, and the run time already has two setters, one for a long and one for a string. Computing the text on demand from the raw string keeps one source of truth and works whichever setter was used. The work is a parse and a few divisions, so there is no reason to store the result.

All five getters delegate to one private static method, `toDurationText`, which takes the raw string. The rules for blanks, decimals and negative values then live in one place, and the times on a page cannot drift into different styles. A tiny helper, `appendPart`, writes one amount with its unit and puts a space before it when something already precedes it.

The format is the non-zero parts in descending order, separated by spaces: h, m, s and ms. With "83500", `getRunTime` returns "83500" as it does today, and `getRunTimeText` returns "1m 23s 500ms". With "3725004" the text is "1h 2m 5s 4ms". Leaving out zero parts keeps ordinary values short: "350" becomes "350ms" and "60000" becomes simply "1m". I stop at hours, so a total over several days shows a large hour count, which is still easy to compare between commands.

Zero needs its own rule, because skipping zero parts would leave an empty string, and an empty string should mean that there is no value. So a value of zero gives "0ms". A command that finishes within the clock's resolution is a real measurement and should look like one.

The average is the reason a plain `Long.parseLong` is not enough. A database average often comes back with decimals, such as "83500.6667", and that would throw. I parse with `BigDecimal` instead, which also takes whole numbers, and round half up to whole milliseconds, so that example reads "1m 23s 501ms". An average below half a millisecond shows as "0ms". That loses detail, but the raw string is still there for anyone who needs it.

The order of rounding and splitting matters. Take "59999.5". Rounding first gives 60000 and therefore "1m". Splitting first and rounding only the last part would give 59 seconds and 1000 milliseconds, which is not a sensible duration. Hence the value becomes a whole `long` before any division, and the four parts are always consistent with one another.

Missing values are normal here. A statistics row probably has no run time, and a single log entry has no average, so the raw fields can be null. The raw getters hand that null on, and that stays. The new getters return an empty string for null or blank text, so a table cell stays empty instead of showing the word null. This is a deliberate difference between the two forms, and the comment on the shared method states it.

Text that is not a number is also possible, since the setters take any string. Throwing from a display getter would take down a whole page over one odd cell, so I catch `NumberFormatException` and return the text as it was given. Nothing is hidden: the reader sees the same characters as in the raw column. Digits with spaces around them are trimmed before parsing, so they still format normally.

A negative run time can happen if the clock is set back between the start and the end of a command. Java division would put a minus sign on every part, which reads badly. I take the absolute value for the split and put a single sign in front, so "-1500" gives "-1s 500ms". Showing it as negative is right, because it points to a clock problem that clamping to zero would conceal.

Two effects outside the display deserve a word. No instance fields come in, only private static constants, so the state of a view is unchanged. However, the class implements `Serializable` and pins no serial version id at its head, so new public methods change the default id. A view serialized before an upgrade would then not be readable after it. These objects probably live for a single request, but if sessions holding them are persisted, they should be cleared on deployment. I do not want to introduce a fixed id as a side effect of a display feature.

Tests should pin the format through the public getters. The useful cases are "0", "350", "60000", "83500" and "3725004", then "83500.6667" and "59999.5" for rounding, "-1500" for the sign, null and a blank string for the empty result, and a word such as "n/a" for the fallback. One case should set the run time through the long setter, and each of the five getters needs at least one check with distinct values, since a getter wired to the wrong field is the likeliest slip. Each case should also assert that the raw getter still returns exactly what was set.

@@ -7,8 +7,14 @@
 package net.privatra.bsp.monitor.mvc.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CmdLogView implements Serializable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	private String totalTime;
 	private String avgTime;
@@ -49,6 +55,12 @@
 		return runTime;
 	}
 	/**
+	 * The run time as a readable duration, e.g. "1m 23s 500ms" for "83500"; empty if it is not set.
+	 */
+	public String getRunTimeText() {
+		return toDurationText(runTime);
+	}
+	/**
 	 * Stores the decimal text of the value, so 1500 becomes "1500"; the String overload stores its
 	 * argument unchanged, null included.
 	 */
@@ -68,6 +80,13 @@
 	public String getAvgTime() {
 		return avgTime;
 	}
+	/**
+	 * The average time as a readable duration, rounded to whole milliseconds; empty if it is not
+	 * set.
+	 */
+	public String getAvgTimeText() {
+		return toDurationText(avgTime);
+	}
 	public void setAvgTime(String avgTime) {
 		this.avgTime = avgTime;
 	}
@@ -100,6 +119,12 @@
 	public String getMaxTime() {
 		return maxTime;
 	}
+	/**
+	 * The maximum time as a readable duration; empty if it is not set.
+	 */
+	public String getMaxTimeText() {
+		return toDurationText(maxTime);
+	}
 	public void setMaxTime(String maxTime) {
 		this.maxTime = maxTime;
 	}
@@ -112,6 +137,12 @@
 	public String getMinTime() {
 		return minTime;
 	}
+	/**
+	 * The minimum time as a readable duration; empty if it is not set.
+	 */
+	public String getMinTimeText() {
+		return toDurationText(minTime);
+	}
 	public void setMinTime(String minTime) {
 		this.minTime = minTime;
 	}
@@ -124,8 +155,55 @@
 	public String getTotalTime() {
 		return totalTime;
 	}
+	/**
+	 * The total time as a readable duration; empty if it is not set.
+	 */
+	public String getTotalTimeText() {
+		return toDurationText(totalTime);
+	}
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Turns millisecond text into hours, minutes, seconds and milliseconds, leaving out the parts
+	 * that are zero: "3725004" becomes "1h 2m 5s 4ms" and "0" becomes "0ms". Null or blank text
+	 * gives an empty string, and text that is not a number is returned unchanged.
+	 */
+	private static String toDurationText(String millis) {
+		if (millis == null || millis.trim().length() == 0) {
+			return "";
+		}
+		long rounded;
+		try {
+			// Averages may carry decimals. Round before splitting, so that 59999.5 gives "1m" and
+			// not 59 seconds and 1000 milliseconds.
+			rounded = new BigDecimal(millis.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+		if (rounded == 0) {
+			return "0ms";
+		}
+		// A clock set back during a command gives a negative time; show one sign in front.
+		String sign = rounded < 0 ? "-" : "";
+		long rest = Math.abs(rounded);
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, rest / MILLIS_PER_HOUR, "h");
+		appendPart(sb, rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+		appendPart(sb, rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+		appendPart(sb, rest % MILLIS_PER_SECOND, "ms");
+		return sign + sb.toString();
+	}
+
+	private static void appendPart(StringBuffer sb, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(amount).append(unit);
 	}
 
 
